The order status update upper-cases the user ID, session ID and application ID as it decodes them, and throws away the text exactly as it arrived. For matching that is right, but anything that wants to show these IDs to a person, or pass them back unchanged to another system, can only get the altered form. The message should also keep these three values as received, next to the existing upper-cased fields, which must stay as they are. The raw values should also appear in the message's text form so that logs show them.

Today parseMessageStream reads three of its short strings and converts them at once: UserID, SessionID and AppID are each built as readShortString(ins).toUpperCase(Locale.US). The comment above those lines explains why Locale.US is used. The upper-casing itself is deliberate, since it gives a stable key to compare against. What the code does not do is keep the string it read. Once toUpperCase has run, the original exists only as a temporary, and after parsing there is nothing in the object that holds it.

As a result a value sent as "jSmith" is stored only as "JSMITH", and "appDesk01" becomes "APPDESK01". Code that copies fields out of this message picks up the upper-cased AppID. No caller can rebuild the original spelling, because upper-casing does not preserve information.

The other option is to stop upper-casing and let each consumer normalise. I reject that. The UserID, SessionID and AppID fields are public and are read elsewhere as they are today, so their values must not change. Every existing comparison probably relies on them being upper-case already. A per-instance switch that turns the upper-casing off would not work well either. Instances come only from the protected constructor through the message factory, and are probably parsed right after creation, so no caller has a chance to set a flag before parseMessageStream runs. A static switch would change every message in the process at once, which is worse.

So I keep both forms. Three new public String fields, RawUserID, RawSessionID and RawAppID, hold the strings exactly as read. The existing fields are derived from them with the same toUpperCase(Locale.US) call as before. In parseMessageStream each ID is read once into its raw field, and the upper-cased field is computed from that. The stream is consumed in exactly the same order: user ID, user name, user address, session ID, then app ID. The wire layout, which the header comment says depends on statement order, is therefore unchanged. The comment about Locale.US stays and gains a sentence naming where the received text is kept.

The new fields are declared after InstructionExtra, at the end of the field list, rather than between the existing declarations. I also put a short Javadoc on UserID, SessionID and AppID, saying they are upper-cased with Locale.US and pointing to the raw counterpart. Anyone reading the field list then sees why two versions exist. The raw fields start as null, like UserID and the others, because they only mean something after parsing. AuthorizedTraderID starts as an empty string for a reason specific to it, and that reason does not apply here.

For toString I add three entries, RawUserID, RawSessionID and RawAppID. They go after AuthorizedTraderID and before InstructionExtra, so the comment that says the output ends with InstructionExtra and a closing bracket stays true. This is the one change a caller of toString will notice: log lines for this message gain those three entries.

Edge cases are few. readShortString is already dereferenced directly by toUpperCase today, so it probably never returns null, and reading into a field first does not change that. An empty string stays empty in both forms. A string that is already upper-case gives identical raw and normalised values. Locale sensitivity only affects the derived fields, just as before. For example, "istanbul" received over the wire gives UserID "ISTANBUL" under Locale.US and RawUserID "istanbul". Before, only "ISTANBUL" was kept.

A test should build a stream with mixed-case values in the three positions. For instance, user ID "jSmith", session ID "sEss-1" and app ID "appDesk01" should give UserID "JSMITH", SessionID "SESS-1" and AppID "APPDESK01", unchanged from today, alongside RawUserID "jSmith", RawSessionID "sEss-1" and RawAppID "appDesk01". The test should also check that every field read later still decodes correctly, ActivationDetails in particular, which proves no extra bytes are consumed. It should also assert that toString contains the three raw entries and still ends with the InstructionExtra entry.

@@ -39,10 +39,19 @@
 	public TimeType TimeType;
 	public int WorkingVolume;
 	public String ExecutingLoginID;
+	/**
+	 * Upper-cased with Locale.US when parsed; RawUserID keeps the text as received.
+	 */
 	public String UserID;
 	public String UserName;
 	public String UserAddress;
+	/**
+	 * Upper-cased with Locale.US when parsed; RawSessionID keeps the text as received.
+	 */
 	public String SessionID;
+	/**
+	 * Upper-cased with Locale.US when parsed; RawAppID keeps the text as received.
+	 */
 	public String AppID;
 	public String AppName;
 	public ActivationType ActivationType; 
@@ -75,6 +84,18 @@
 	 * from the stream rather than adding entries to it.
 	 */
 	public LinkedHashMap<String, String> InstructionExtra = new LinkedHashMap<String, String>();
+	/**
+	 * The user ID exactly as read from the stream, before it is upper-cased into UserID.
+	 */
+	public String RawUserID;
+	/**
+	 * The session ID exactly as read from the stream, before it is upper-cased into SessionID.
+	 */
+	public String RawSessionID;
+	/**
+	 * The application ID exactly as read from the stream, before it is upper-cased into AppID.
+	 */
+	public String RawAppID;
 	
 	@Override
 	protected void parseMessageStream(short version, InputStream ins) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported
@@ -96,12 +117,16 @@
 		ExecutingLoginID = readShortString(ins);
 		// User, session and application IDs are upper-cased with Locale.US, so the result does not
 		// depend on the default locale; Turkish rules, for example, would turn i into a dotted
-		// capital I.
-		UserID = readShortString(ins).toUpperCase(Locale.US);
+		// capital I. The text as received is kept in RawUserID, RawSessionID and RawAppID, and each
+		// is read only once, so the stream is consumed exactly as before.
+		RawUserID = readShortString(ins);
+		UserID = RawUserID.toUpperCase(Locale.US);
 		UserName = readShortString(ins);
 		UserAddress = readShortString(ins);
-		SessionID = readShortString(ins).toUpperCase(Locale.US);
-		AppID = readShortString(ins).toUpperCase(Locale.US);
+		RawSessionID = readShortString(ins);
+		SessionID = RawSessionID.toUpperCase(Locale.US);
+		RawAppID = readShortString(ins);
+		AppID = RawAppID.toUpperCase(Locale.US);
 		AppName = readShortString(ins);
 		ActivationType = ActivationType.get(readIntBytes(ins, 1));
 		CurrentMaxShow = read7BitInteger(ins);
@@ -181,6 +206,9 @@
 		sb.append("ATSRegulatoryID: ").append(ATSRegulatoryID).append(", ");
 		sb.append("MaxVolume: ").append(MaxVolume).append(", ");
 		sb.append("AuthorizedTraderID: ").append(AuthorizedTraderID).append(", ");
+		sb.append("RawUserID: ").append(RawUserID).append(", ");
+		sb.append("RawSessionID: ").append(RawSessionID).append(", ");
+		sb.append("RawAppID: ").append(RawAppID).append(", ");
 		sb.append("InstructionExtra: ").append(InstructionExtra);
 		sb.append("]");
 		return sb.toString();
